AsyncProgressMonitor repeats the same boilerplate four times. worked, subTask, done and beginTask each build an anonymous Runnable, hand it to the display's asyncExec, and reach the callbacks through the fully qualified AsyncProgressMonitor.this.uiModifications. The real content of each method, a single call or two, is buried in that scaffolding.

Any future change to how UI updates reach the display would have to be made in four places. Please restructure the class so there is one path to the display thread and one place that supplies the UI callbacks. Behaviour must not change: the same callbacks, with the same arguments, in the same order, on the display thread.

The class adapts the Eclipse IProgressMonitor contract to a small callback interface, IAsyncProgressMonitorUiModifications. A worker thread calls the monitor, and the monitor forwards each call to the UI. SWT widgets may only be touched on the display thread, so every forwarding method wraps its work in a Runnable and passes it to display.asyncExec.

The monitor forwards four methods this way. worked posts a call to advance. subTask posts setSubTask with the task name prefixed. done posts finish. beginTask first resets the canceled flag on the calling thread, then posts setTotalWork followed by setSubTask.

The duplication is structural, not logical. Each of the four methods repeats the same six-line shape: this.display.asyncExec(new Runnable() { @Override public void run() { ... } });. Inside run, every line has to reach the callbacks through AsyncProgressMonitor.this.uiModifications, because a plain this there would mean the anonymous Runnable. The single meaningful statement is hard to spot.

The awkwardness also has a cost. If the way updates reach the UI ever changes, say syncExec instead of asyncExec, or a check in one central spot, four copies must stay in step.

I want two pieces. The first is a private abstract inner class, UiUpdate, that implements Runnable. Its final run method passes AsyncProgressMonitor.this.uiModifications to an abstract update method that takes the callback interface as a parameter. The outer reference then appears once, in run, instead of once per call site. The second is a private post method that takes a UiUpdate and hands it to this.display.asyncExec. After that, display.asyncExec is called from exactly one place.

Each forwarding method then posts a small UiUpdate whose update body calls the matching method on its ui parameter. I considered a static nested class that receives the callbacks through its constructor. That would make every call site repeat the constructor argument, which just moves the noise. A non-static inner class can read the enclosing field directly, so the subclasses only describe what to do with the callbacks.

Lambdas would shrink this further. However, the file consistently uses anonymous classes with explicit @Override annotations, and I will not assume a language level the file does not already rely on. The anonymous UiUpdate subclasses fit the existing style.

Behaviour must stay identical, and the timing of field reads matters most. In subTask, the current code reads AsyncProgressMonitor.this.taskName inside run, so on the display thread when the update executes, not when subTask is called. I keep that read inside update, so it still happens at execution time. setTaskName ignores its argument and nothing in these lines assigns taskName. So subTask("Loading") today produces the text "null Loading" on the display thread, and it still produces "null Loading" afterwards. That looks odd, but fixing it is a different change, so I leave it alone.

In beginTask, this.canceled = false stays as the first statement, executed synchronously on the calling thread before anything is posted. The posted update still calls setTotalWork(totalWork) before setSubTask(name), in one Runnable, so the ordering within that update is unchanged. For beginTask("Import", 40), the display thread runs setTotalWork(40) and then setSubTask("Import"), exactly as now. worked(5) still results in one asyncExec whose execution calls advance(5). done still posts a single finish.

setCanceled, isCanceled, setTaskName and internalWorked never touch the display, and none of them changes. The public nested interface keeps its name and its four methods. The anonymous implementation built in TableProgressComposite, and its setCanceled(true) call, therefore compile and behave as before. UiUpdate and post are private, so no caller can see them. The parameters captured by the anonymous classes (work, name, totalWork) are already declared final, which older language levels need. The abstract update method is package-private inside a private class, so it adds no surface outside the monitor.

A test should drive each forwarding method against a recording implementation of IAsyncProgressMonitorUiModifications on a real Display. Before the event loop is pumped, nothing should have been recorded, which proves the calls are still asynchronous. After pumping, the recorded sequence should match the call order exactly. For beginTask("Import", 40) followed by worked(5) and done(), the sequence is setTotalWork(40), setSubTask("Import"), advance(5), finish(). A separate assertion should check that isCanceled turns false immediately after beginTask, even before the event loop runs, since that reset happens on the calling thread.

@@ -32,22 +32,40 @@
         this.uiModifications = monitorModifications;
     }
 
+    /**
+     * A modification of the UI that is executed on the display thread and
+     * receives the UI modifications of this monitor.
+     */
+    private abstract class UiUpdate implements Runnable {
+
+        @Override
+        public final void run() {
+            update(AsyncProgressMonitor.this.uiModifications);
+        }
+
+        abstract void update(IAsyncProgressMonitorUiModifications ui);
+    }
+
+    private void post(final UiUpdate update) {
+        this.display.asyncExec(update);
+    }
+
     @Override
     public void worked(final int work) {
-        this.display.asyncExec(new Runnable() {
+        this.post(new UiUpdate() {
             @Override
-            public void run() {
-                AsyncProgressMonitor.this.uiModifications.advance(work);
+            void update(IAsyncProgressMonitorUiModifications ui) {
+                ui.advance(work);
             }
         });
     }
 
     @Override
     public void subTask(final String name) {
-        this.display.asyncExec(new Runnable() {
+        this.post(new UiUpdate() {
             @Override
-            public void run() {
-                AsyncProgressMonitor.this.uiModifications.setSubTask(AsyncProgressMonitor.this.taskName + " " + name);
+            void update(IAsyncProgressMonitorUiModifications ui) {
+                ui.setSubTask(AsyncProgressMonitor.this.taskName + " " + name);
             }
         });
     }
@@ -76,10 +94,10 @@
 
     @Override
     public void done() {
-        this.display.asyncExec(new Runnable() {
+        this.post(new UiUpdate() {
             @Override
-            public void run() {
-                AsyncProgressMonitor.this.uiModifications.finish();
+            void update(IAsyncProgressMonitorUiModifications ui) {
+                ui.finish();
             }
         });
     }
@@ -87,11 +105,11 @@
     @Override
     public void beginTask(final String name, final int totalWork) {
         this.canceled = false;
-        this.display.asyncExec(new Runnable() {
+        this.post(new UiUpdate() {
             @Override
-            public void run() {
-                AsyncProgressMonitor.this.uiModifications.setTotalWork(totalWork);
-                AsyncProgressMonitor.this.uiModifications.setSubTask(name);
+            void update(IAsyncProgressMonitorUiModifications ui) {
+                ui.setTotalWork(totalWork);
+                ui.setSubTask(name);
             }
         });
     }
